A STATS job can report that it requests unsupported analyses, but the only way to learn which ones is to re-run each individual check. Callers need the names of the unsupported analyses, with the same labels and order as the supported ones, so an import can tell users exactly what it will skip.

getSupportedNames gathers readable labels for the analyses that can be imported. The labels are "General Frequency Analysis", shared by graphical and analytical, then "Flow Duration Analysis", then "Volume Frequency Analysis", always in that order. The opposite side has only a boolean. hasUnSupported ORs the four hasUnSupported checks, so a caller learns that something is unsupported but not what. The UI already uses getSupportedNames to list types. A matching list for the unsupported analyses is the natural gap, and it is specific to this class's support rules.

I will add getUnSupportedNames next to getSupportedNames, built the same way from hasUnSupportedGraphical/Analytical, hasUnSupportedFlowDuration and hasUnSupportedVolumeFreqAnalysis. Both lists must keep the same wording. So I will move the three label strings into public constants on the class and have both methods use them. I prefer this to copying the literals, which could drift apart. The constants also give a caller something to compare list entries against. getSupportedNames returns exactly the same strings in the same order as today.

Graphical and analytical share one label, so the new list adds "General Frequency Analysis" once if either of them is unsupported. Both support checks test the same condition, an LS record with IANAL 1. So if one requested frequency analysis is unsupported, any other requested one is too, and the shared label is consistent. The new method calls the hasUnSupported checks, which dereference j1, so it has the same precondition as they do: J1 must be set. A job that requests nothing gives an empty list, not null.

Take a job with JSTAT 33 and no LS record. hasSupportedVolumeFreqAnalysis is false and hasUnSupportedVolumeFreqAnalysis is true. Today hasUnSupported returns true and getSupportedNames returns an empty list. With the new method, getUnSupportedNames returns ["Volume Frequency Analysis"]. A job that requests duration analysis with LS IANAL 1 fails hasSupportedFlowDuration and gives ["Flow Duration Analysis"]. A test should pin these cases. It should also check that for any job, the unsupported list is non-empty exactly when hasUnSupported is true.

@@ -28,6 +28,10 @@
 public class STATSData {
 
 	public static final Logger logger = Logger.getLogger(STATSData.class.getName());
+
+	public static final String GENERAL_FREQUENCY_NAME = "General Frequency Analysis";
+	public static final String FLOW_DURATION_NAME = "Flow Duration Analysis";
+	public static final String VOLUME_FREQUENCY_NAME = "Volume Frequency Analysis";
 
 	private List<StatsTitleRecord> tt;
 	private StatsJ1Record j1;
@@ -254,13 +258,31 @@
 	public List<String> getSupportedNames() {
 		List<String> retval = new ArrayList<>();
 		if(hasSupportedGraphical()||hasSupportedAnalytical()) {
-			retval.add("General Frequency Analysis");
+			retval.add(GENERAL_FREQUENCY_NAME);
 		}
 		if(hasSupportedFlowDuration()){
-			retval.add("Flow Duration Analysis");
+			retval.add(FLOW_DURATION_NAME);
 		}
 		if(hasSupportedVolumeFreqAnalysis()){
-			retval.add("Volume Frequency Analysis");
+			retval.add(VOLUME_FREQUENCY_NAME);
+		}
+		return retval;
+	}
+
+	/**
+	 * Counterpart of getSupportedNames for analyses that are requested but cannot be imported,
+	 * using the same labels and order; like the checks it calls, it needs J1 to be set.
+	 */
+	public List<String> getUnSupportedNames() {
+		List<String> retval = new ArrayList<>();
+		if(hasUnSupportedGraphical()||hasUnSupportedAnalytical()) {
+			retval.add(GENERAL_FREQUENCY_NAME);
+		}
+		if(hasUnSupportedFlowDuration()){
+			retval.add(FLOW_DURATION_NAME);
+		}
+		if(hasUnSupportedVolumeFreqAnalysis()){
+			retval.add(VOLUME_FREQUENCY_NAME);
 		}
 		return retval;
 	}
